Every packet that arrives or is sent goes through firePacketReceivedListeners or firePacketSendListeners. Each call walks the live listener maps with a fresh iterator, even though listeners are registered rarely and packets flow constantly. This puts avoidable allocation and hashing work on the busiest path of the connection, and that is worst on mobile devices where garbage collection pauses show. Dispatch should be as cheap as possible while keeping what callers rely on today. Listeners may still be added or removed at any time, filters still apply per listener, and a repeated registration still replaces the earlier filter.

Both dispatch methods run a for-each over `mRecvListeners.values()` or `mSendListeners.values()`. Those maps are `ConcurrentHashMap`s keyed by listener. Every packet therefore creates a values iterator. That iterator walks the map's internal table, including its empty bins, and handles the weakly consistent traversal the map promises. The same happens for every outgoing packet in `firePacketSendListeners`. The listener set itself changes only when `addPacketRecvListener`, `removePacketListener`, `addPacketSendListener` or `removePacketSendListener` is called. The common case pays on every packet for flexibility that is needed only on the rare write.

The map is still the right structure for registration. Keying by listener gives the documented behaviour that registering the same listener again replaces its filter instead of delivering twice. I keep both maps exactly as they are. Next to each map I add a volatile array snapshot of its `ListenerWrapper` values, rebuilt whenever one of the four registration methods changes the map. Dispatch reads the volatile field once into a local and loops over the array by index. That costs no allocation and no table walk, only a single volatile read per packet.

One alternative the code suggests is to drop the maps and use a `CopyOnWriteArrayList<ListenerWrapper>`, as `mConnectionListeners` already does. That loses the replace-on-re-register semantics, or forces a linear search on every add. It also changes what `getPacketListeners` and `getPacketSendListeners` return, which subclasses may depend on. Another option is to evaluate each distinct filter only once per packet when listeners share it. That would need a per-packet identity map, which costs more than it saves. It would also change how often a possibly stateful filter's `accept` is called. The snapshot keeps every observable call the same.

The rebuild has a race I need to close. Suppose thread A puts a listener, then B puts another, then B rebuilds, and A rebuilds last from a stale read. The snapshot would then miss B's listener. I wrap each mutation and its rebuild in `synchronized` on the map being changed. Rebuilds for the same map are then serialised, and each one reflects every mutation made before it. Dispatch takes no lock, so a slow registration never blocks the read loop. The receive and send maps are guarded separately, so they do not contend with each other.

The rebuild helper is a small static `snapshotOf` method. It returns a shared empty array when the map is empty, so connections with no listeners keep no extra array around. Otherwise it returns `values().toArray(...)` sized to the map. The element order is whatever the map's iteration produced at rebuild time. This is no weaker than today: the comment already warns that listeners must not rely on registration order. I rewrite that comment, because its reasoning about `ConcurrentHashMap` no longer describes what the loop iterates.

Removal keeps its current edge cases. `ConcurrentHashMap.remove(null)` throws a `NullPointerException` today, and it still does, because the call is unchanged inside the synchronized block. When `remove` returns null because the listener was never registered, I skip the rebuild, since nothing changed. Adding a null listener still throws the same exception with the same message before anything is locked.

Changes made during dispatch now behave more predictably. Today a listener removed mid-loop may or may not be called for the current packet, depending on where the weakly consistent iterator is. With the snapshot read once into a local, the current packet goes to exactly the listeners registered when dispatch began. Any change takes effect from the next packet. The class header's promise still holds, because listeners can be added or removed while a dispatch loop runs without breaking it. The `beforeFirePacketReceivedListeners` hook still runs first, once per packet, and the send path still has no hook.

Take two receive listeners: A with a null filter, and B whose filter rejects the packet "x". Under the present lines, dispatching "x" allocates an iterator, calls `A.processPacket("x")`, and calls B's `accept("x")`, which returns false. Under the new lines the same two wrappers are visited, A gets the packet, and B's filter is tested once, with no iterator created. With no listeners registered, the present code still builds an iterator over an empty map for each packet. The new code reads the shared empty array and never enters the loop body.

There is one thing I still have to check. `getPacketListeners()` and `getPacketSendListeners()` hand out the live maps. A subclass that put or removed entries directly through them would bypass the snapshot, and its change would not reach dispatch. The subclass in this package probably only overrides the hook and calls the fire methods, but that needs a look before the change lands. I leave those getters returning the maps as they do now, so read-only uses keep working.

A test should register a listener, fire a packet, and assert one delivery. It should then register the same listener again with a rejecting filter and assert that a second packet is not delivered, which proves replacement still works through the snapshot. Removing the listener should stop delivery, and removing an unknown listener should be harmless. A listener that removes itself inside `processPacket` should get that packet and no later one. The same checks apply to the send side. A concurrent test with many threads adding distinct listeners should end with all of them receiving a packet.

@@ -37,6 +37,14 @@
      */
     protected final Map<IPacketListener, ListenerWrapper> mRecvListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
     protected final Map<IPacketListener, ListenerWrapper> mSendListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
+    private static final ListenerWrapper[] NO_LISTENERS = new ListenerWrapper[0];
+    /**
+     * Snapshots of the values of mRecvListeners and mSendListeners, rebuilt under the map's lock
+     * whenever a listener is added or removed through this class. Dispatch reads these arrays
+     * instead of iterating the maps for every packet.
+     */
+    private volatile ListenerWrapper[] mRecvListenerSnapshot = NO_LISTENERS;
+    private volatile ListenerWrapper[] mSendListenerSnapshot = NO_LISTENERS;
     /**
      * The first connection created in the process gets 0, the next gets 1.
      */
@@ -135,7 +143,10 @@
             throw new NullPointerException("Packet listener is null.");
         }
         ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter);
-        mRecvListeners.put(packetListener, wrapper);
+        synchronized (mRecvListeners) {
+            mRecvListeners.put(packetListener, wrapper);
+            mRecvListenerSnapshot = snapshotOf(mRecvListeners);
+        }
     }
 
     /**
@@ -143,7 +154,11 @@
      * removePacketSendListener.
      */
     public void removePacketListener(IPacketListener packetListener) {
-        mRecvListeners.remove(packetListener);
+        synchronized (mRecvListeners) {
+            if (mRecvListeners.remove(packetListener) != null) {
+                mRecvListenerSnapshot = snapshotOf(mRecvListeners);
+            }
+        }
     }
 
     protected Map<IPacketListener, ListenerWrapper> getPacketListeners() {
@@ -154,10 +169,11 @@
         // The subclass hook runs once per packet before any listener, even when no filter accepts
         // the packet.
         beforeFirePacketReceivedListeners(packet);
-        // ConcurrentHashMap gives no ordering, so listeners must not rely on being called in
-        // registration order.
-        for (ListenerWrapper listenerWrapper : mRecvListeners.values()) {
-            listenerWrapper.notifyListener(packet);
+        // The snapshot is read once, so a listener added or removed during this loop takes effect
+        // from the next packet on. Listeners must not rely on being called in registration order.
+        ListenerWrapper[] listeners = mRecvListenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].notifyListener(packet);
         }
     }
 
@@ -175,11 +191,18 @@
             throw new NullPointerException("Packet listener is null.");
         }
         ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter);
-        mSendListeners.put(packetListener, wrapper);
+        synchronized (mSendListeners) {
+            mSendListeners.put(packetListener, wrapper);
+            mSendListenerSnapshot = snapshotOf(mSendListeners);
+        }
     }
 
     public void removePacketSendListener(IPacketListener packetListener) {
-        mSendListeners.remove(packetListener);
+        synchronized (mSendListeners) {
+            if (mSendListeners.remove(packetListener) != null) {
+                mSendListenerSnapshot = snapshotOf(mSendListeners);
+            }
+        }
     }
 
     protected Map<IPacketListener, ListenerWrapper> getPacketSendListeners() {
@@ -190,9 +213,21 @@
      * Unlike the receive path, no hook runs before the send listeners.
      */
     protected void firePacketSendListeners(String packet) {
-        for (ListenerWrapper listenerWrapper : mSendListeners.values()) {
-            listenerWrapper.notifyListener(packet);
-        }
+        ListenerWrapper[] listeners = mSendListenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].notifyListener(packet);
+        }
+    }
+
+    /**
+     * Copies the current wrappers of a listener map into an array for lock-free dispatch. Callers
+     * hold the map's lock so that concurrent rebuilds cannot publish a stale snapshot.
+     */
+    private static ListenerWrapper[] snapshotOf(Map<IPacketListener, ListenerWrapper> listeners) {
+        if (listeners.isEmpty()) {
+            return NO_LISTENERS;
+        }
+        return listeners.values().toArray(new ListenerWrapper[listeners.size()]);
     }
 
     /**
